The upload field only has a useful preview for pictures. When the chosen file cannot be decoded as an image, a PDF for example, the preview card appears with nothing in it, and the user cannot tell whether the file was accepted. Callers can already pass a drawable to setFileImageType, but it is ignored. Show that drawable in the card whenever the chosen file has no picture of its own, uncropped, and whichever of the drawable and the path is set first. Photos must look as they do today, and without a drawable the card stays empty as now.

The preview has one path for every file. setFilePath makes the card visible, hands the path to BitmapFactory.decodeFile and puts whatever comes back into the image view. For a photo that is right. For anything the decoder does not understand the result is null, and the comment above the call says what follows: the image is empty while the card is visible. The user picks a document and gets a blank box.

The class already has the entry point that should solve this. setFileImageType takes a nullable Drawable, and its name suggests a picture for the kind of file, but its body is empty. A caller who passes a document icon today gets no error and no icon. So the need is to give that method a meaning, and the natural one is a stand-in for the preview when there is no bitmap.

I could instead let setFileImageType write straight into the image view. That is shorter, but it makes the outcome depend on call order. An icon set before the path would be wiped by the null bitmap, and an icon set after a photo's path would replace the photo. Since the method is a plain one-argument setter, it may also be driven from data binding attributes, where I should not count on any order. The view therefore has to remember the drawable and decide for itself when to use it.

Remembering the drawable covers the case where it arrives first. For the other order the view must also know that the file now in the card failed to decode. I keep a private boolean for that, written by setFilePath on every call. setFileImageType stores its argument and, only if that flag is true, refreshes the image. With a photo in the card the flag is false, so the drawable is stored and the photo stays.

Take a PDF path with an icon set beforehand. Under the present lines the icon is dropped, decodeFile gives null, setImageBitmap receives null, and the card is visible and blank. With the change decodeFile still gives null, the flag becomes true, and the icon goes into the image view. If the two calls are swapped, the card is blank for the moment between them and then shows the icon, because the setter sees the flag. A JPEG path that decodes ends in setImageBitmap with its bitmap, exactly as now, whether or not an icon is stored.

Scaling needs some care. The layout probably picks a scale type that suits photos, perhaps one that crops, and an icon drawn that way could lose its edges. For the drawable I switch to CENTER_INSIDE, which shrinks a large drawable to fit and leaves a small one at its own size. That must not leak into the next photo, so the scale type found on the image view is saved before the switch and put back before a bitmap is shown. I save it at the moment of switching and not at construction, so a scale type somebody sets on the image view before that point is respected. The saved value is only taken when none is held; otherwise two documents in a row would save CENTER_INSIDE as if it were the photo setting.

Passing null to setFileImageType has to work, since the parameter allows it. It clears the stored drawable, and if an undecodable file is in the card the image becomes empty again. That is also the result for callers who never set a drawable: setImageDrawable with null shows nothing, just as the null bitmap does today, and the card is still made visible. I do not want to hide the card in that case, because callers may rely on it appearing once a path is set.

hideFileTypeImage should end the state that belongs to the file, so it resets the flag. A drawable set while the card is hidden is then only stored for the next file and not pushed into a card nobody sees. The stored drawable itself survives hiding. A screen that sets one generic document icon at start-up should not have to set it again after every removal, and a screen with one icon per type will probably set it for each file anyway. The comment on setFileImageType should state this.

decodeFile also returns null for a path that does not exist or cannot be read, so the icon will appear there too. The view cannot tell those cases apart from the null alone, and I leave validation of the path to the caller. I should word the comments around "cannot be decoded" and not promise that the file is a document.

Splitting the two outcomes into small private helpers keeps the scale type handling in one place, since the drawable is shown from two call sites. The bitmap helper needs a Bitmap import. The header comment describes how callers use the view and should now mention the drawable, and the comment in setFilePath about the image being left empty becomes only partly true, so it has to change as well.

Tests should pin the two orders of calls for an undecodable file, a photo with a drawable set before and after it, and null clearing the icon. One more should go from document to document to photo and check that the image view ends with its initial scale type. A last one should hide the card, set a drawable and confirm the card stays gone.

@@ -2,12 +2,15 @@
  * Shows an upload button and a preview card for a chosen image file, colored from the theme cache
  * at construction. The init block inflates the layout through data binding, hands the theme colors
  * to it and tints the upload button, so a theme must be loaded before the view is created. Callers
- * then show a file with setFilePath or hide the preview with hideFileTypeImage.
+ * then show a file with setFilePath or hide the preview with hideFileTypeImage. A file that cannot
+ * be decoded as an image is previewed with the drawable given to setFileImageType, or with an empty
+ * card when there is none.
  */
 package sa.com.lanvadex.mobile.core.commen.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -57,6 +60,17 @@
 
     }
 
+    // Stands in for the preview of a file that cannot be decoded; set through setFileImageType.
+    private var fileTypeDrawable: Drawable? = null
+
+    // True while the card is shown for a file that could not be decoded, so that a drawable set
+    // after the path still reaches the preview.
+    private var previewUndecoded = false
+
+    // Scale type the image had before the file type drawable took its place, null while the
+    // image still has its own.
+    private var photoScaleType: ImageView.ScaleType? = null
+
     private val viewCache = HashMap<Int, View>()
     /**
      * viewCache is initialized only after the init block runs, so this lookup is usable only once
@@ -70,20 +84,35 @@
 
 
 
+    /**
+     * Sets the drawable that is previewed when the chosen file cannot be decoded as an image. It
+     * may be set before or after the path, never replaces a decoded image, and is kept for later
+     * files until another one is set. Null goes back to an empty card for such files.
+     */
     fun setFileImageType(drawbaleFile:Drawable?) {
+        fileTypeDrawable = drawbaleFile
+        if (previewUndecoded) {
+            showFileTypeDrawable()
+        }
     }
 
 
     fun hideFileTypeImage() {
+        previewUndecoded = false
         findViewById<CardView>(R.id.cardFileTypeImage).visibility = View.GONE
      }
 
     fun setFilePath(filePath:String) {
         findViewById<CardView>(R.id.cardFileTypeImage).visibility = View.VISIBLE
-        // decodeFile returns null when the file cannot be decoded, which leaves the image empty
-        // while the card is still made visible.
-        var myBitmap = BitmapFactory.decodeFile(filePath)
-        findViewById<ImageView>(R.id.cvFileTypeImage).setImageBitmap(myBitmap);
+        // decodeFile returns null when the file cannot be decoded. The card is still made visible
+        // then, with the file type drawable in it, or empty when no drawable is set.
+        val myBitmap: Bitmap? = BitmapFactory.decodeFile(filePath)
+        previewUndecoded = myBitmap == null
+        if (myBitmap == null) {
+            showFileTypeDrawable()
+        } else {
+            showPhoto(myBitmap)
+        }
     }
 
     fun setErrorText(errorText:String ) {
@@ -98,6 +127,24 @@
 
     }
 
+    private fun showFileTypeDrawable() {
+        val previewImage = findViewById<ImageView>(R.id.cvFileTypeImage)
+        // Keep the first saved value: on a second undecodable file the image already has
+        // CENTER_INSIDE.
+        if (photoScaleType == null) {
+            photoScaleType = previewImage.scaleType
+        }
+        previewImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        previewImage.setImageDrawable(fileTypeDrawable)
+    }
+
+    private fun showPhoto(photo: Bitmap) {
+        val previewImage = findViewById<ImageView>(R.id.cvFileTypeImage)
+        photoScaleType?.let { previewImage.scaleType = it }
+        photoScaleType = null
+        previewImage.setImageBitmap(photo)
+    }
+
     fun setImgVisibilty(flag:Int ) {
 
     }
